A message flow in BPMN may carry several documentation elements. The importer appends the text of each one straight onto the comment that is already stored, so "First" and "Second" come out as "FirstSecond". Separate documentation elements should stay readable as separate paragraphs in the imported comment. Text that SAX splits into several chunks within one element must still be joined without any gap.

Today `startChildElement` only switches `m_bReadingDocumentation` on when a bpmn `documentation` child starts. `characters` then reads the current value of `~f10000000b20[X]`, appends the new chunk and writes the result back. Appending per chunk is right within a single documentation element, because SAX may split one text node across several calls. Nothing marks the border between two documentation elements, though. For `<documentation>First</documentation><documentation>Second</documentation>` the comment ends up as "FirstSecond", with no space or break. The cause is that the append logic cannot tell a later chunk of the same element from the first chunk of a new element.

The fix is to remember two things. The first is whether any documentation text has already been written to the comment. The second is whether a new documentation element has started after such text and has not yet delivered its first chunk. When that first chunk arrives, a line break goes in front of it and the pending flag is cleared. Later chunks of the same element are appended as before. One alternative is to write the separator straight away in `startChildElement`, but then an empty or self-closing second documentation element would leave a dangling line break at the end of the comment. Another is to check in `characters` whether the stored comment is non-empty, but that still cannot tell "new element" apart from "next chunk". So the decision has to be taken when the element starts and applied when its text first arrives.

Edge cases. The first documentation element never gets a separator, because nothing has been written yet. The same holds when an empty `<documentation/>` comes first: it writes nothing, so the next element's text is not preceded by a break. Within one element, "Fir" followed by "st" still gives "First", because the pending flag is consumed by the first chunk. For the two-element example the new result is "First\nSecond" instead of "FirstSecond". For three elements the result is "A\nB\nC". A new mapper is created for each message flow element, so the two flags start false for every flow and nothing leaks between flows. Whitespace-only text inside a documentation element counts as written text, which matches how it is stored today. `endElement` does not need to change: it still clears `m_bReadingDocumentation` on the closing documentation tag, and the pending flag only matters while reading.

A test should import one message flow with two documentation elements and check that the comment holds both texts separated by a single line break. It should also feed one element's text in several `characters` calls and check that those chunks join with no break. Finally, it should check that an empty first documentation element adds no leading break.

@@ -25,6 +25,15 @@
 	 */
 	MegaObject m_mgobjMessageFlow;
 	boolean m_bReadingDocumentation;
+	/**
+	 * True once a documentation element has written text into the comment.
+	 */
+	boolean m_bDocumentationWritten;
+	/**
+	 * Set when a documentation element starts after earlier documentation text, so that its
+	 * first chunk is kept apart from that text.
+	 */
+	boolean m_bDocumentationSeparatorPending;
 	ImportEngine m_importEngine;
 	/**
 	 * Kept so resolve can retry the lookup after the whole file has been parsed. initialize sets
@@ -151,8 +160,12 @@
 	 * @param attributes XML Attributes of element
 	 */
 	public void startChildElement (String namespaceURI, String localName, String qName, Attributes attributes) {
-		if (ImportUtilities.checkUri("bpmn", namespaceURI) && localName.equals("documentation"))
+		if (ImportUtilities.checkUri("bpmn", namespaceURI) && localName.equals("documentation")) {
 			m_bReadingDocumentation = true;
+			// A message flow may carry several documentation elements: each new one starts on
+			// its own line once it delivers text.
+			m_bDocumentationSeparatorPending = m_bDocumentationWritten;
+		}
 	}
 	
 	/**
@@ -165,13 +178,20 @@
 	public void characters(char ch[], int start, int length)
 	{
 		// SAX can deliver one text node in several chunks, so each chunk is appended to the
-		// property instead of replacing it.
+		// property instead of replacing it. Only the first chunk of a later documentation
+		// element is preceded by a line break.
 		if(m_bReadingDocumentation == true){
 			String strDescription = "";
+			String strChunk = new String(ch, start, length);
+			if (m_bDocumentationSeparatorPending) {
+				strChunk = "\n" + strChunk;
+				m_bDocumentationSeparatorPending = false;
+			}
 			//add MegaProperty
 			//start concatenate string name 
-			strDescription = m_mgobjMessageFlow.getProp("~f10000000b20[X]") + new String(ch, start, length);
+			strDescription = m_mgobjMessageFlow.getProp("~f10000000b20[X]") + strChunk;
 			m_mgobjMessageFlow.setProp("~f10000000b20[X]", strDescription);
+			m_bDocumentationWritten = true;
 		}
 	}
 
